A file-backed image keeps its loaded buffers indefinitely, with no record of what the backing file looked like when they were built. If the file is rewritten, truncated or deleted after loading, nothing can tell that the cached buffers no longer match it. Code holding one of these images has no way to ask whether its data is out of date or when it was taken. We want each image to remember the state of its file at load time and to answer whether the file has changed since. Nothing else the class does should change.

Today `loadValue` builds a fresh `ClBuffers` from `fileRef` and returns it. Nothing about the file is recorded at that moment. The base class presumably keeps the value until it is closed or discarded. From then on the image behaves as if the file were frozen, even though the file sits on disk and can be replaced at any time. The only place the file itself is consulted is `discard`, which returns `fileRef.getFile().toFile().exists()`. That tells whether the file is there now, not whether it is the same file the buffers were built from.

This is a real gap for a class whose whole job is standing in for a file. Callers obtain these images through the default cache policy: `OpenClCache.getContext` keys the map by `bSerialize.createRequest()` and creates the image once. So the same instance is probably handed out for the lifetime of the cache. A caller that wants to know whether to throw the image away and rebuild it has nothing to go on.

I want the image to take a snapshot of the file's state when it loads. That snapshot is whether the file existed, its last-modified time in milliseconds, and its length in bytes. The image then offers a query that compares that snapshot with the file as it is now. I also want two read-only accessors that expose the snapshot's time and length, so a caller can log or compare them without reaching into the file itself.

To read the file I reuse exactly the path `discard` already takes: `fileRef.getFile().toFile()`. That gives a `java.io.File`, and `File.exists()`, `File.lastModified()` and `File.length()` are all standard. This way I make no assumption about what `getFile()` returns beyond what the class already relies on. I wrap the three values in a small private nested class with a static factory `of(File)` and a `matches` method, plus a one-line instance helper `currentStamp()` that applies it to `fileRef`. I deliberately give the nested class a `matches` method rather than overriding `equals`. It never leaves the class, and nothing should be tempted to use it as a map key.

I considered going through `java.nio.file.Files` and `BasicFileAttributes` instead. That would require a `Path` rather than a `File` and would bring in `IOException` handling. The `File` methods never throw for a missing file: `lastModified()` and `length()` just return 0. That is simpler and enough here. The factory still checks `exists()` first and records zeros explicitly for a missing file. This keeps "missing" distinct from "present but empty with time zero" through the separate `exists` flag.

The snapshot lives in a `volatile` field, `loadedStamp`. Loads may well happen on a different thread from the one asking about staleness. A volatile reference to an immutable object is the cheapest safe publication and needs no locking. `isStale` and the accessors copy the field into a local before using it, so a concurrent close cannot null it between the check and the read.

The ordering inside `loadValue` matters. I take the stamp before constructing `ClBuffers` and store it only after construction succeeds. If the file is being written while the buffers are read, the stamp reflects the older state. The next `isStale` call will then see a difference and report stale. That errs on the safe side. If I stamped after construction, a write that landed mid-read could be recorded as the "loaded" state, and the partial buffers would look fresh. If `new ClBuffers(fileRef)` throws, the field keeps its previous value. The previous value is still whatever the last successful load saw, which is the honest answer.

`isStale` returns false when nothing has been loaded, since there are no buffers that could be out of date. Otherwise it returns the negation of `matches` against a fresh stamp. Deletion counts as stale because `exists` flips. Creation after a load of a missing file also counts as stale. The accessors return -1 when nothing has been loaded. That cannot be confused with the 0 recorded for a file that was missing at load.

`closeDelegate` currently releases the buffers when present and then calls `super.closeDelegate()`. I clear `loadedStamp` after the release and before the base close. Once the buffers are gone, the snapshot describes nothing, and `isStale` should go back to false. The stamp is cleared whether or not buffers were loaded. That is harmless because an unloaded image has no stamp anyway. The comment there needs to mention this, and the class header and the `fileRef` field comment need a word about the stamp so they stay true.

Everything else stays as it is. `discard` still answers only whether the file exists now; I am not changing what it means. `getMemorySize` still reports 0 until loaded and the value's own size afterwards. `toString`, `getSource`, `getType` and `isSameAs` are untouched. The static constructor `create(OctreeNode2)` and both constructors keep their signatures, so `FileImage.create(bSerialize)` in the cache and the `ResourceCache.defaultPolicy.getContext(node)` call in `Application` compile and behave exactly as before. The only visible additions are three public methods.

A first example: an image over a file 4096 bytes long, last modified at 1700000000000. After loading, `loadedStamp` holds exists true, modified 1700000000000, length 4096. `isStale()` returns false, `getLoadedFileLength()` returns 4096, and `getLoadedModifiedTime()` returns 1700000000000. The file is then rewritten to 8192 bytes at 1700000005000. Today nothing changes for a caller: the image still holds the 4096-byte buffers and gives no sign. With the new lines, `isStale()` returns true, because both time and length differ, while the accessors still report the load-time values.

A second example: the file is deleted after loading. Today `discard` starts returning false, but no other method notices. With the new lines, the current stamp has exists false, so `isStale()` returns true. After `closeDelegate`, the stamp is null. `isStale()` returns false and both accessors return -1.

One limitation is worth stating honestly. Modification times have filesystem-dependent granularity, sometimes a full second. A rewrite within the same tick that keeps the length identical will not be caught. Checking length alongside time narrows this but cannot close it. Hashing the contents would, but that means reading the whole file on every query, which is far too expensive for a check meant to be cheap.

Tests should pin down the following. `isStale()` is false before any load and right after a load. It turns true after the file's length changes, after its modification time is moved with `File.setLastModified`, and after deletion. A file missing at load and created later reads as stale. The accessors return -1 before load and after close, and the load-time values in between. After `closeDelegate`, `isStale()` is false again. A test should also confirm that `discard` and `getMemorySize` return what they returned before.

@@ -2,9 +2,12 @@
  * Caches a ClBuffers value built from an OctreeNode2 reference under the default cache policy.
  * loadValue makes the value from that reference, and identity and source also come from it. Memory
  * size is asked of the value, and closing releases the value before the base class closes.
+ * Each load also records the state of the backing file, so a caller can ask whether the file has
+ * changed since the value was built.
  */
 package app.image;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,10 +16,16 @@
 public class FileImage extends Buffer2<ClBuffers> {
 
     /**
-     * Never reassigned; equality, the source key and each loaded value all derive from it.
+     * Never reassigned; equality, the source key, each loaded value and its file stamp all derive
+     * from it.
      */
     @NotNull
     private final OctreeNode2 fileRef;
+
+    /**
+     * State of the backing file taken at the last successful load, or null when nothing is loaded.
+     */
+    private volatile FileStamp loadedStamp;
 
     protected FileImage(OctreeNode2 ref) {
         this(ClBuffers.class, ref);
@@ -33,8 +42,16 @@
 
     @Override
     protected ClBuffers loadValue() {
-        // A fresh ClBuffers is built from the reference on each load.
-        return new ClBuffers(fileRef);
+        // A fresh ClBuffers is built from the reference on each load. The file is stamped first, so
+        // a write that lands while the buffers are read shows up as stale afterwards.
+        FileStamp stamp = currentStamp();
+        ClBuffers buffers = new ClBuffers(fileRef);
+        loadedStamp = stamp;
+        return buffers;
+    }
+
+    private FileStamp currentStamp() {
+        return FileStamp.of(fileRef.getFile().toFile());
     }
 
     @Override
@@ -54,6 +71,24 @@
         // Zero until loaded; after that the value reports its own size, with peak passed through.
         if (getValue() == null) return 0;
         return getValue().getMemorySize(peak);
+    }
+
+    /**
+     * Modification time in milliseconds that the backing file had when the value was loaded, 0 if
+     * the file was missing then, or -1 when nothing is loaded.
+     */
+    public long getLoadedModifiedTime() {
+        FileStamp stamp = loadedStamp;
+        return stamp == null ? -1L : stamp.modified;
+    }
+
+    /**
+     * Length in bytes that the backing file had when the value was loaded, 0 if the file was
+     * missing then, or -1 when nothing is loaded.
+     */
+    public long getLoadedFileLength() {
+        FileStamp stamp = loadedStamp;
+        return stamp == null ? -1L : stamp.length;
     }
 
     @Override
@@ -80,12 +115,51 @@
         return fileRef.createRequest();
     }
 
+    /**
+     * Tells whether the backing file differs from the state recorded at the last load: it appeared,
+     * disappeared, or its modification time or length changed.
+     */
+    public boolean isStale() {
+        FileStamp stamp = loadedStamp;
+        // Nothing loaded means nothing can be out of date.
+        if (stamp == null) return false;
+        return !stamp.matches(currentStamp());
+    }
+
     @Override
     void closeDelegate() {
         ClBuffers cl = getValue();
         // Releases the buffers before the base close runs, and skips them when none were loaded.
+        // The load-time stamp is dropped with them, since it no longer describes any value.
         if (Objects.nonNull(cl)) cl.release();
+        loadedStamp = null;
         super.closeDelegate();
+    }
+
+    /**
+     * What the backing file looked like at one moment: whether it existed, its modification time in
+     * milliseconds and its length in bytes.
+     */
+    private static final class FileStamp {
+        private final boolean exists;
+        private final long modified;
+        private final long length;
+
+        private FileStamp(boolean exists, long modified, long length) {
+            this.exists = exists;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            // A missing file is recorded with zero time and length.
+            if (!file.exists()) return new FileStamp(false, 0L, 0L);
+            return new FileStamp(true, file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            return exists == other.exists && modified == other.modified && length == other.length;
+        }
     }
 
     private static final String[] str;
